The per-game ready-state tracking in GameSession is awkward to read and easy to get wrong. Both `initializeNextGame` and `setGameReady` look each id up twice, once to check it and once to fetch it. Each also has its own branch that builds the first state with two positional booleans, so you have to decode `(false, true, "")` by hand. The two paths should share one obvious way to get or create a game's state. Behaviour must not change: a game still starts only once both signals arrive, in either order, and with the version given by the move request.

Right now `games` maps each game id to a `GameReadyState` holding two flags and a version. Two entry points update it. `initializeNextGame` records that a move was requested, and `setGameReady` records that loading finished. Each one calls `containsKey`, then `get`, then sets its own flag and starts the game if the other flag is already set. If the id is missing, each one instead puts a brand new state built with a three-argument constructor: `(true, false, version)` in one place, `(false, true, "")` in the other. `startGame` then resets the entry with `(false, false, version)`.

So there is one rule, "set my flag and start when both are set", written out twice, plus a second copy of the "first time we see this id" case in each method. Those copies fold the flag into the constructor call, so the code for an unseen id looks different from the code for a known one even though it means the same thing. Anyone who later adds a signal or changes the rule has to keep four shapes in step. The positional booleans are the worst part: `new GameReadyState(false, true, "")` gives no hint which flag is which without scrolling up to the constructor.

I want a single lookup that returns the tracked state for an id, creating and storing a fresh one if none exists. A fresh state has both flags false and an empty version. After that, each entry point is the same short sequence with no branch on presence: get the state, set the flag (and the version, for a move request), then check the other flag. Since a fresh state always starts with both flags false, the constructor no longer needs boolean parameters. It takes only the version. `startGame`'s reset becomes `new GameReadyState(version)`, which is the same `(false, false, version)` it builds today.

The obvious alternative is `Map.computeIfAbsent`. On Android that needs API 24, and the app's minimum SDK may well be lower, so I'll stay with a plain `get` and a null check inside a small private helper. That is safe because nothing ever puts a null value into `games`, so a null from `get` reliably means the id is absent. It also removes the double lookup.

While I am here, `GameReadyState` is an inner class, yet it never touches the enclosing session, so each instance carries an outer reference for nothing. I'll declare it static. The `games` field is assigned exactly once, in the constructor, after a few stray blank lines. Declaring it final with its initializer at the field puts the map's lifetime next to its type and empties the constructor of bookkeeping. These are parts of the same cleanup, since they shape how the state object and its map are made.

Now I need to check that every ordering still gives the same values. Take setGameReady("a") followed by initializeNextGame("a", "2"). Today the first call puts `(false, true, "")`, and the second finds it, sets initialize and version "2", sees isReady, and calls startGame("a", "2"). With the helper, the first call creates `("")` and sets isReady, giving the same `(false, true, "")`. The second call gets that object, sets initialize and version "2", and starts with "2". The result is identical.

In the reverse order, initializeNextGame("b", "3") today stores `(true, false, "3")` and does not start. With the helper, a fresh state gets initialize true and version "3", isReady stays false, and nothing starts. Then setGameReady("b") in both versions sets isReady, sees initialize, and starts with the stored "3". The comment about the empty version remaining until initializeNextGame supplies one is still true. It now belongs on the helper, where the empty version is chosen, so I'll move it there.

There are a few edge cases. When `starter` is null, `startGame` returns before resetting, so the state stays `(true, true, version)`. That is unchanged, because both paths still set their flag before calling `startGame`. After a successful start, the local variable points at a state object that is no longer in the map. Neither method uses that variable after the start, so this is harmless, and it matches today. The disabled-game-jump shortcut returns before any of this, and the loading checker registration after the block stays where it is.

Callers see no difference. The three methods keep their names and signatures. `GameReadyState` keeps its name and fields. The only change to its constructor is that the two booleans go away, and the only callers of that constructor are in this class. Since it is package-visible, a same-package user could in principle build one, but that looks unlikely and should be confirmed with a quick search.

A test should cover both orderings with a recording starter. It should check that exactly one start happens, with the version from the move request. It should send a second move and a second ready for the same id after a start and check that the game starts again only after both arrive. It should also check that ready followed by a move with no starter set leaves the request pending without starting.

@@ -33,32 +33,39 @@
 public class GameSession {
     private final StartGame root;
     private LearningPath lp;
-    private Map<String, GameReadyState> games;
+    private final Map<String, GameReadyState> games = new HashMap<>();
     private Set<String> changes = new HashSet<>();
 
     /**
      * initialize means a move to this game was requested and isReady means it has finished
-     * loading; the game starts when both are true.
-     */
-    class GameReadyState {
+     * loading; the game starts when both are true. Both start false.
+     */
+    static class GameReadyState {
         boolean initialize;
         boolean isReady;
         String version;
 
-        GameReadyState(boolean i, boolean r, String v) {
-            initialize = i;
-            isReady = r;
+        GameReadyState(String v) {
             version = v;
         }
+    }
+
+    /**
+     * Returns the state tracked for gameId, storing a fresh one with neither signal seen if there
+     * is none yet. A fresh state's version stays empty until initializeNextGame supplies one.
+     */
+    private GameReadyState readyState(String gameId) {
+        GameReadyState gs = games.get(gameId);
+        if (gs == null) {
+            gs = new GameReadyState("");
+            games.put(gameId, gs);
+        }
+        return gs;
     }
 
     public GameSession(final StartGame root, LearningPath lp) {
         this.root = root;
         this.lp = lp;
-
-
-
-        games = new HashMap<>();
     }
 
     private GameStarter starter;
@@ -105,7 +112,7 @@
         starter.startNextGame(activeGame);
         // Resetting to (false, false) after the start means a later move to the same id waits for
         // both signals again.
-        games.put(gameId, new GameReadyState(false, false, version));
+        games.put(gameId, new GameReadyState(version));
     }
 
     /**
@@ -123,15 +130,11 @@
         // Example: setGameReady("a") first stores (false, true, ""), and a later
         // initializeNextGame("a", "2") sets initialize and version "2" and starts the game. In the
         // reverse order, setGameReady does the start with the version saved here.
-        if (games.containsKey(gameId)) {
-            GameReadyState gs = games.get(gameId);
-            gs.initialize = true;
-            gs.version = version;
-            if (gs.isReady) {
-                startGame(gameId, version);
-            }
-        } else {
-            games.put(gameId, new GameReadyState(true, false, version));
+        GameReadyState gs = readyState(gameId);
+        gs.initialize = true;
+        gs.version = version;
+        if (gs.isReady) {
+            startGame(gameId, version);
         }
 
         StartGame game = findGame(gameId, version);
@@ -176,15 +179,10 @@
      * Game Loading completed
      */
     void setGameReady(String gameId) {
-        if (games.containsKey(gameId)) {
-            GameReadyState gs = games.get(gameId);
-            gs.isReady = true;
-            if (gs.initialize) {
-                startGame(gameId, gs.version);
-            }
-        } else {
-            // The version stays empty until initializeNextGame supplies one.
-            games.put(gameId, new GameReadyState(false, true, ""));
+        GameReadyState gs = readyState(gameId);
+        gs.isReady = true;
+        if (gs.initialize) {
+            startGame(gameId, gs.version);
         }
     }
 
